The voucher screen handles failures inconsistently. After a failed first load, returning to the screen brings the list back but leaves the load-failure layout visible as well. Tapping that layout to retry never looks at the network, so an offline retry just takes the failure message away. The no-network layout does not react to taps at all.

Show exactly one of list, load failure and no network at any time, and keep the "no vouchers" notice off failure screens. A tap on either failure layout should retry, end on the no-network layout when still offline, and not reload vouchers already listed.

The screen has three layouts that should exclude each other: refreshLayout with the list, networkFailLayout and loadFailLayout. At present each place that changes state toggles only the two it happens to think about. onResume handles the network layout and the list, the two onFail callbacks handle the list and the load-failure layout, and the retry branch in onClick handles that same pair in reverse. No place sets all three, so a state left by one of them can survive into the next.

The clearest case is a failed first load followed by a return to the screen. onFail sets refreshLayout to GONE and loadFailLayout to VISIBLE because mDataList is empty. When the user comes back with a working network, onResume sets networkFailLayout to GONE and refreshLayout to VISIBLE, then starts a load. It never touches loadFailLayout, which therefore stays VISIBLE next to the list. The offline branch has the same hole: it shows networkFailLayout and hides the list, but a load failure from earlier remains on screen beside it.

The retry tap has a different gap. The rl_load_fail branch makes the list visible, hides the failure layout and calls one of the loaders without asking NetworkUtils first. The loaders probably check the network themselves and return quietly when there is none, which I still want to confirm while working on this. Whichever way they behave, this branch has no route to networkFailLayout. If the loader does return quietly, an offline tap leaves the user with an empty list and no explanation.

The third gap is in bindListeners: of the two failure layouts only loadFailLayout gets a click listener. Someone who opens the screen offline and then turns the network on has to leave and come back so that onResume runs again, because a tap on the no-network layout does nothing. Since the sibling layout already retries on a tap, treating both alike is the natural expectation.

All three gaps come from the same missing piece, a single decision about what to show and whether to load. onResume already contains most of that decision: check the network, pick the layout, skip the load if mDataList has items, otherwise choose between loadPayCoupons and loadCoupons. I move it into a private method, loadFirstPageIfEmpty, and let onResume and the retry branch both call it. The pay-mode condition then stands once in that flow instead of being repeated in onClick.

For the layouts I add showOnly, which takes the view to show and sets the visibility of all three every time. The alternative is to add the missing loadFailLayout line to onResume and a network check to onClick. That would fix today's symptoms, but it keeps the arrangement in which every caller must remember every layout, and that arrangement is what produces them. With one method, showing a layout and hiding its rivals cannot drift apart.

The noCouponLayout needs some care, because it is not a rival of the list but a notice that goes with it. If an empty reply has made it visible and a later load fails, it would sit alongside the failure layout. So showOnly hides it whenever the target is not refreshLayout, and leaves it alone when the list is shown. Hiding it loses nothing: it should only be up while the list is empty, and in that case the next successful retry loads again and can decide afresh whether the notice is due.

Take an empty list after a failed load, with the user returning online. Under the present lines the result is refreshLayout VISIBLE, networkFailLayout GONE and loadFailLayout still VISIBLE. Under the new ones showOnly(refreshLayout) gives VISIBLE, GONE and GONE, and then a load starts. Now take the same failure with a tap while offline. Today refreshLayout becomes VISIBLE and loadFailLayout GONE, and nothing shows networkFailLayout. Afterwards refreshLayout and loadFailLayout are both GONE, networkFailLayout is VISIBLE, and no request is attempted.

A list that already has items deserves a separate look, because onResume hides it when the network is gone, and I keep that behaviour. Suppose 20 vouchers are listed, the user resumes offline and sees the no-network layout, then reconnects and taps it. The retry shows the list again and returns before either loader, since mDataList.size() is 20. Reloading there would throw away the scroll position and the later pages for no gain. It also matches what onResume already does for a filled list.

The onFail callbacks keep their condition: with items listed, a failure still shows only the message, and with an empty list the load-failure layout takes over. What changes is that it now displaces networkFailLayout too. That matters when a request is in flight, the user resumes offline, and the failure arrives afterwards. Two failure layouts would be up today. With showOnly only the later one remains, and tapping it checks the network again anyway, so the user still ends up on the right layout.

Nothing changes for callers. WealthActivity and PayDialogFragment both open this screen through an Intent, and I touch neither the extras nor the choice between the two loaders. Both new methods are private. One thing to check by eye is the wording inside the no-network layout, which probably does not mention that tapping it retries. The tap is useful even so, and I leave any text change out of this work.

A test should drive the states with the network switched on and off and assert all three visibilities together, not one at a time. The cases worth pinning are a resume after a failed load, an offline tap on the load-failure layout, an online tap on the no-network layout with an empty list, which must start exactly one load, and the same tap with items present, which must start none. One more should confirm that noCouponLayout is GONE once a failure layout is up.

@@ -173,31 +173,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFirstPageIfEmpty();
+    }
+
+    /**
+     * 根据网络状态切换布局，列表为空时加载第一页
+     */
+    private void loadFirstPageIfEmpty() {
         // With no network the failure layout replaces the list and nothing is requested; this
-        // check runs again on every resume.
+        // check runs on every resume and on every tap on a failure layout.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            networkFailLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showOnly(networkFailLayout);
+            return;
+        }
+        showOnly(refreshLayout);
+        // A non-empty list means an earlier load already filled it, so it is shown again without
+        // reloading page one.
+        if (mDataList.size() > 0) {
+            return;
+        }
+        // The filtered pay list needs both a course ID and a price; if either is 0 the general
+        // list loads even when isFromPayPage is set.
+        if (isFromPayPage && courseId != 0 && price != 0) {
+            loadPayCoupons(false);
         } else {
-            networkFailLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            // The filtered pay list needs both a course ID and a price; if either is 0 the general
-            // list loads even when isFromPayPage is set.
-            if (isFromPayPage && courseId != 0 && price != 0) {
-                // A non-empty list means an earlier load already filled it, so coming back to this
-                // screen does not reload page one.
-                if (mDataList.size()>0){
-                    return;
-                }
-                loadPayCoupons(false);
-            } else {
-                if (mDataList.size()>0){
-                    return;
-                }
-                loadCoupons(false);
-            }
-        }
-
+            loadCoupons(false);
+        }
     }
 
     /**
@@ -272,8 +273,7 @@
                         // On failure the load-failure layout replaces the list only when nothing
                         // is shown; with items already listed, only the message appears.
                         if (mDataList == null || mDataList.size() <= 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            loadFailLayout.setVisibility(View.VISIBLE);
+                            showOnly(loadFailLayout);
                         }
                     }
                 });
@@ -336,8 +336,7 @@
                     showMessage(error.getMessage());
                     isLoading = false;
                     if (mDataList == null || mDataList.size() == 0) {
-                        refreshLayout.setVisibility(View.GONE);
-                        loadFailLayout.setVisibility(View.VISIBLE);
+                        showOnly(loadFailLayout);
                     }
                 }
             });
@@ -365,8 +364,9 @@
         //禁用下拉刷新
         refreshLayout.setOnRefreshListener(null);
         refreshLayout.setEnabled(false);
-        // A tap on the load-failure layout retries from page one (see onClick).
+        // A tap on either failure layout checks the network again and retries (see onClick).
         loadFailLayout.setOnClickListener(this);
+        networkFailLayout.setOnClickListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             {
                 if (Boolean.FALSE) {
@@ -437,15 +437,10 @@
             finish();
         } else if (id == R.id.btn_commit) {
             startActivity(new Intent(this, CouponRulesActivity.class));
-        } else if (id == R.id.rl_load_fail) {
-            // Retry makes the list visible again before reloading page one in the current mode.
-            refreshLayout.setVisibility(View.VISIBLE);
-            loadFailLayout.setVisibility(View.GONE);
-            if (isFromPayPage && courseId != 0 && price != 0) {
-                loadPayCoupons(false);
-            } else {
-                loadCoupons(false);
-            }
+        } else if (id == R.id.rl_load_fail || id == R.id.rl_network_connet_fail) {
+            // Retry takes the same path as onResume, so a tap while offline ends on the
+            // network-failure layout.
+            loadFirstPageIfEmpty();
         } else if (id == R.id.tv_no_use_coupon) {
             // Tells listeners by event that payment goes ahead without a voucher, then closes this
             // screen.
@@ -479,6 +474,22 @@
 
 
     /**
+     * 在列表与两个失败布局之间切换，只显示其中一个
+     *
+     * @param target 要显示的布局
+     */
+    private void showOnly(View target) {
+        refreshLayout.setVisibility(target == refreshLayout ? View.VISIBLE : View.GONE);
+        networkFailLayout.setVisibility(target == networkFailLayout ? View.VISIBLE : View.GONE);
+        loadFailLayout.setVisibility(target == loadFailLayout ? View.VISIBLE : View.GONE);
+        // The empty layout goes with the list, so a failure hides it. The next successful load
+        // shows it again if there is still nothing to list.
+        if (target != refreshLayout) {
+            noCouponLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 展示等待
      */
     public void showLoading(final boolean loading) {
